Listeners registered for voice volume events receive the speaker array on playback, but never the overall playback volume that the SDK reports with it. Make that total available to listeners that want it, so a room-level meter is possible, while existing listeners keep working unmodified.

In the adapter, onPlayVolumeIndication receives both speakers and totalVolume. It writes totalVolume to the log and then calls callback.onAudioVolumeInfo(speakers), so the total goes no further. A screen that wants one level for the whole room would have to derive it from the individual entries, which may be null, and the result need not match the SDK's own figure. The cause is the contract: onAudioVolumeInfo in AudioVolumeInfoCalllback has no parameter for the total.

Adding a parameter to the existing method would break every implementer, and MicImpl already passes an object of this type to registerVoiceRtcEventListener. I prefer a two-argument overload of onAudioVolumeInfo whose default body calls the one-argument method. The adapter then makes a single call with both values. A separate callback for the total alone would also be compatible, but a listener would then have to pair two calls that describe the same event.

Take an event with two speakers and totalVolume 80. Today the listener gets the two-element array, and 80 appears only in the log. With the overload, a listener that overrides it gets the array and 80 together, while one that does not override it still gets exactly one call with the same array. For a null array and totalVolume 0, the null is still forwarded as received, now with 0 beside it. A listener that overrides the overload no longer gets the one-argument call unless it makes that call itself, so the comment on the overload should say so. The one-argument method stays abstract, which means such a listener still has to implement it.

The interface comment speaks of a single other method, and the adapter comment says that totalVolume is not passed on, so both need correcting. A test should pin down that a listener implementing only the existing methods is called once per event with the same array instance, and that an overriding listener receives the reported total unchanged, including when the array is null.

@@ -46,7 +46,8 @@
 
     /**
      * Contract fed by the adapter in registerVoiceRtcEventListener: the capture method gets the
-     * local user's level, and the other method gets the array reported for playback.
+     * local user's level, and the onAudioVolumeInfo methods get the array reported for playback.
+     * The adapter calls only the two-argument onAudioVolumeInfo.
      */
     interface AudioVolumeInfoCalllback {
         /**
@@ -60,6 +61,17 @@
          * @param speakers 其他人音频音量信息
          */
          fun onAudioVolumeInfo(speakers: Array<ThunderEventHandler.AudioVolumeInfo?>?)
+
+        /**
+         * 其他人的音频音量信息回调(包含播放总音量)
+         * By default this calls the one-argument method. An override replaces that call, so it
+         * has to make the call itself if it still wants it.
+         * @param speakers 其他人音频音量信息
+         * @param totalVolume 播放总音量
+         */
+        fun onAudioVolumeInfo(speakers: Array<ThunderEventHandler.AudioVolumeInfo?>?, totalVolume: Int) {
+            onAudioVolumeInfo(speakers)
+        }
 
     }
 
@@ -95,13 +107,13 @@
             }
 
             // speakers is forwarded as received, null entries or a null array included. A null
-            // array logs its size as "null", and totalVolume is not passed on.
+            // array logs its size as "null". totalVolume is passed on unchanged beside it.
             override fun onPlayVolumeIndication(speakers: Array<ThunderEventHandler.AudioVolumeInfo?>?,totalVolume: Int) {
                 Log.i(getTag(),
                     "onCaptureVolumeIndication speakers:" + speakers?.size
                             + "totalVolume:" + totalVolume
                 )
-                callback.onAudioVolumeInfo(speakers)
+                callback.onAudioVolumeInfo(speakers, totalVolume)
             }
 
             override fun onAudioRouteChanged(routing: Int) {
